The image browser opens its image menu (save, share and so on) only from the "more" button in the navigation bar. On devices and emulators that have a hardware or keyboard menu key, pressing it does nothing useful. The activity already gives the back key and the left button the same behaviour, but the menu key gets no such match. The menu key should open the same dialog for the image currently shown, exactly as tapping "more" does. It should open once per press and only when the more button itself is usable.

The activity shows its extension menu through the right-hand navigation button. `onCreate` makes `rightButton` visible, gives it the more icon, and installs a click listener. That listener calls `menuBtnDialogUtils.showPicActMenuDialog(YdbImageBrowserActivity.this, null, getCurrentShowImageVO())`. This is the only route to the menu. The activity overrides `onBackPressed` so that the left button and the back key share one finish-and-transition path. It does not override the key callbacks, so a menu key press falls through to the default activity and window handling. The class neither builds an options menu nor shows one, so the press probably opens nothing at all. The user is left with a dead key on a screen whose whole purpose is browsing an image and acting on it.

The fix is to give the menu key the same treatment the back key already gets. It should lead to the same code as the on-screen button. To keep one source of truth, I will move the dialog call out of the anonymous listener into a private method, `showCurrentImageMenu`. Both the click listener and the key handling will call it. The existing comment about the null second argument moves with the call, since it still describes it. Inside a member method the plain `this` is the activity, so the qualified form is not needed.

The key handling itself uses the standard tracking pattern rather than reacting in `onKeyDown`. In `onKeyDown` I consume `KEYCODE_MENU` and, when `event.getRepeatCount() == 0`, call `event.startTracking()`. In `onKeyUp` I open the dialog only when `event.isTracking()` and not `event.isCanceled()`. Reacting on key down would open the dialog again for every auto-repeat while the key is held. It would also fire even when the press is later cancelled, for example by a focus change. Reacting on up with tracking gives exactly one dialog per complete press.

Both callbacks return true for the menu key in the cases they handle. The activity gets its key callbacks before the window falls back to its own panel handling, so consuming the key here keeps any default options panel from also appearing. For every other key code both methods defer to `super`. The back key, volume keys and anything else `ImageBrowseActivity` may handle keep their current behaviour.

I also want the menu key to follow the button and not bypass it. If the more button is hidden or disabled, the menu key should do nothing. A subclass or a later state change might hide it, and the menu key then should not offer a menu the screen does not offer. A small `isImageMenuAvailable` check, `rightButton.isShown() && rightButton.isEnabled()`, covers that. When the check fails, both callbacks fall through to `super` unchanged, just as they do today. In this class `onCreate` always makes the button visible and leaves it enabled, so in practice the check passes once the activity is showing.

Another option is to override `onCreateOptionsMenu` and route the selection into the dialog. That would bring in a second, framework-drawn menu and an extra tap before the real dialog. It would also not match the single dialog the more button shows. Handling the key directly keeps one menu and one look.

Two examples show the difference. A user presses and releases the menu key once while viewing an image. Today `onKeyDown` and `onKeyUp` are not overridden, so the event goes to the default handling and no image menu appears. With the new code the down event has repeat count 0 and starts tracking, and true is returned. The up event is tracking and not cancelled, so `showCurrentImageMenu` runs and the same dialog as the more button opens for `getCurrentShowImageVO()`. In the second example the user holds the key long enough to produce repeated down events and then releases it. The repeated downs, with repeat count above 0, are consumed without restarting tracking. The single up opens the dialog once.

The more button's behaviour itself does not change. Its listener now calls the extracted method, which passes the same arguments in the same order. The left button and `onBackPressed` are untouched. `ImageMenuBtnDialogUtils` still drops the entry with id 1, so the menu-key dialog has the same trimmed item list.

Only one new import is needed, `android.view.KeyEvent`. `View` is already imported, and `isShown` and `isEnabled` are plain view methods on `rightButton`. The file header and the comment on the `menuBtnDialogUtils` field both say the dialog belongs to the more button. I will update them to mention the menu key, so they stay true.

A test should open the browser the way the existing save-and-share test does. It should send a menu key down and up pair and check that the menu dialog appears with the same items as a click on the right button, without the id 1 entry. A second case should send repeated down events before one up and check that only one dialog is shown. A third should hide `rightButton` and check that the menu key no longer opens anything. A quick back key check would confirm that the unrelated key paths still go through `onBackPressed`.

@@ -1,6 +1,7 @@
 /*
- * Extends the framework image browser with a recoloured navigation bar, a more button that opens a
- * menu dialog for the image currently shown, and a left button that goes through onBackPressed to
+ * Extends the framework image browser with a recoloured navigation bar, a more button (and the
+ * hardware menu key, while that button is usable) that opens a menu dialog for the image currently
+ * shown, and a left button that goes through onBackPressed to
  * finish with a slide transition. ImageMenuBtnDialogUtils trims the detail menu list by removing
  * the entry with id 1.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.jalnetor.zzs.MenuBtnDialogUtils;
@@ -26,7 +28,8 @@
 public class YdbImageBrowserActivity extends ImageBrowseActivity{
 	
 	/**
-	 * Created once per activity when the field is initialised, and used by the more button.
+	 * Created once per activity when the field is initialised, and used by the more button and
+	 * the hardware menu key.
 	 */
 	private MenuBtnDialogUtils menuBtnDialogUtils=new ImageMenuBtnDialogUtils();
 
@@ -48,10 +51,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Passes null as the second argument, together with the image currently being
-				// shown.
-				menuBtnDialogUtils.showPicActMenuDialog(YdbImageBrowserActivity.this,
-						null,getCurrentShowImageVO());
+				showCurrentImageMenu();
 			}
 		});
 		
@@ -73,6 +73,55 @@
 		super.onBackPressed();
 		finish();
 		TransitionUtility.LeftPushInTrans(this);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) 
+	{
+		if (keyCode == KeyEvent.KEYCODE_MENU && isImageMenuAvailable())
+		{
+			// Track the press and open the menu on release, so a held key opens it only once
+			// and the default options panel does not handle the key as well.
+			if (event.getRepeatCount() == 0)
+			{
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) 
+	{
+		if (keyCode == KeyEvent.KEYCODE_MENU && isImageMenuAvailable())
+		{
+			if (event.isTracking() && !event.isCanceled())
+			{
+				showCurrentImageMenu();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * 菜单键跟随更多按钮：只有更多按钮可见且可用时才响应
+	 */
+	private boolean isImageMenuAvailable()
+	{
+		return rightButton.isShown() && rightButton.isEnabled();
+	}
+
+	/**
+	 * 为当前显示的图片弹出菜单对话框，更多按钮和菜单键共用
+	 */
+	private void showCurrentImageMenu()
+	{
+		// Passes null as the second argument, together with the image currently being
+		// shown.
+		menuBtnDialogUtils.showPicActMenuDialog(this,
+				null,getCurrentShowImageVO());
 	}
 	
 	/**
